The read history list always shows every award in the history, so a reader with many badges has to scroll through all of them to find one. Let the owning screen narrow the list to badges whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, exactly as today, and that is the default. While narrowed, entries without a matching badge name are left out, the order stays, the result follows later data refreshes, and a row's item and id still give its place in the full history.

The adapter treats a row number and a position in the history array as the same thing. getCount returns the length of activity.historyList, or zero when there is no array, getItem boxes the position it is given, getItemId widens it to a long, and getView passes it straight to optJSONObject. There is no point at which an entry can be left out, so the only list this class can present is the whole one, and the screen has no way to ask for less.

The need follows from that. The list grows with the awards, and a reader looking for one badge has only scrolling to rely on. The badge name is the natural thing to search by, since it is text and part of each entry. I want one call on the adapter that takes the search text, with the unfiltered list as the starting state, so that a screen which never calls it sees no difference. The activity builds the adapter by passing itself twice, and that constructor stays as it is.

One alternative is to have the activity build a shorter JSONArray and put it in historyList. I do not like that, because the full history would then have to be kept somewhere else and restored when the text is cleared, and any other code that reads historyList would suddenly see a partial list. Android's Filterable interface is another choice, but it brings a Filter with background work and result publishing, which is a lot of machinery for a substring check over an array already in memory. Keeping a list of matching positions inside the adapter leaves the data alone and stays small.

So I keep two fields: nameFilter, which is null when nothing is being filtered, and matches, which holds the history positions that pass, in history order. A small helper, historyPosition, turns a row into a history position: with no filter it returns the row itself, otherwise it looks the row up in matches. getCount reports matches.size() only while a filter is set; without one it falls through to the present expression, including the zero for a missing array.

getItem and getItemId need care. Today the value they return is also the index into historyList, and a click handler probably relies on that to find the entry. If they went on returning the bare row under a filter, such a handler would open the wrong award. I therefore send both through historyPosition, so their meaning as a place in the full history holds in either mode. A handler that uses the raw click position instead would have to switch to the id once the screen starts filtering; that still has to be checked in the activity.

Take three entries whose Badgeinfo names are "Night Owl", "Early Bird" and "Owl Friend". Under the present lines getCount gives 3, getItem(1) gives 1, and getView for row 1 reads the entry for "Early Bird". With the text " OWL " the stored filter is "owl", matches holds 0 and 2, getCount gives 2, getItem(1) gives 2, and getView for row 1 reads the entry for "Owl Friend". Passing null or only spaces sets nameFilter back to null, and the three calls give 3, 1 and "Early Bird" again.

The matches must not go stale when the history is reloaded. I rebuild them in an override of notifyDataSetChanged, before calling the superclass, so the views that get notified already see the new count. setNameFilter simply stores the text and calls the same method, which gives one path for both a new text and new data. This depends on the screen announcing a replaced array that way, which is the normal contract for a list adapter; with no filter set, the rebuild only clears an empty list and returns.

The matching itself reads BadgeName from the nested Badgeinfo object, because the comment above the log calls points out that those take it from the top-level entry instead. An entry that is not a JSON object, or has no Badgeinfo, has no name to compare and is left out while filtering. A missing BadgeName comes back from optString as an empty string, which can never contain a non-blank text, so it drops out too. Both sides are lower-cased with the same default locale, so the comparison is consistent whatever the device language.

A test should pin the untouched default first: count, item and id equal to today's values with no text set, and zero rows with no array. Then it should cover the mixed-case example above with its mapped positions, a text that matches nothing giving zero rows, clearing the text, and a replaced array followed by notifyDataSetChanged while a filter is active. An array holding a non-object entry and an entry without Badgeinfo should show that filtering skips them quietly.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ReadHistoryAdapter extends BaseAdapter {
    public ReadHistoryAdapter(MyReadHistoryActivity activity, BaseActivity context) {
       this.activity = activity;
@@ -28,27 +32,37 @@
 
    final MyReadHistoryActivity activity;
 
+   // Lower-cased text that a badge name has to contain, or null when every entry is shown.
+   private String nameFilter;
+
+   // History positions of the entries that match nameFilter, in history order. Stays empty while
+   // nameFilter is null.
+   private final List<Integer> matches = new ArrayList<Integer>();
+
    @Override
    public final int getCount() {
+      if(nameFilter != null) {
+         return matches.size();
+      }
       // With no history array the list shows zero rows.
       return activity.historyList != null?activity.historyList.length():0;
    }
 
    @Override
    public final Object getItem(int position) {
-      // Returns the boxed position rather than the JSON entry at that position.
-      return Integer.valueOf(position);
+      // Returns the boxed history position rather than the JSON entry at that position.
+      return Integer.valueOf(historyPosition(position));
    }
 
    @Override
    public final long getItemId(int position) {
-      return (long)position;
+      return (long)historyPosition(position);
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
-      JSONObject obj = activity.historyList.optJSONObject(position);
+      JSONObject obj = activity.historyList.optJSONObject(historyPosition(position));
       // optJSONObject yields null when the entry at this position is not a JSON object, and then
       // no row view is returned.
       if(obj == null){
@@ -78,4 +92,38 @@
       Log.e("obj.optString00000", com.jaltelio.QDReader.util.ApiUrls.BADGE_URL_PREFIX + obj.optString("BadgeImg"));
       return v;
    }
+
+   // Shows only the badges whose name contains the text, ignoring case and surrounding spaces.
+   // Null or blank text shows the whole history again.
+   public final void setNameFilter(String text) {
+      String trimmed = text != null?text.trim():null;
+      nameFilter = trimmed != null && trimmed.length() > 0?trimmed.toLowerCase(Locale.getDefault()):null;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // The history may have been replaced, so the matches are rebuilt before the views ask.
+      updateMatches();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateMatches() {
+      matches.clear();
+      if(nameFilter == null || activity.historyList == null) {
+         return;
+      }
+      for(int i = 0; i < activity.historyList.length(); i++) {
+         JSONObject entry = activity.historyList.optJSONObject(i);
+         JSONObject badge = entry != null?entry.optJSONObject("Badgeinfo"):null;
+         if(badge != null && badge.optString("BadgeName").toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            matches.add(Integer.valueOf(i));
+         }
+      }
+   }
+
+   // Maps a list row to its position in the full history.
+   private int historyPosition(int row) {
+      return nameFilter != null?matches.get(row).intValue():row;
+   }
 }
